When something goes wrong, the shared test helpers fail with messages that say almost nothing. A server path that answers with an error gives only a bare IOException, and its body is lost. An order-polling timeout says just "no new order". A wait that times out says just "timed out". A missing dialog or view shows up as a NullPointerException. Registering an account discards the server's answer.

Order detection also matches order numbers as substrings, so a new order whose number is part of an older one is never marked paid.

Failures should name the request, status, body, orders seen, recent log lines or missing view id. Account creation should return the server's answer.

These helpers sit under every SDK test: registration, login, user center, certification, the floating ball, the game shell and the adapter tests all go through them. A failing assertion deep in one of those tests usually starts with one of these helpers misbehaving quietly. So the part I care about most is what a helper says when it fails, not what it does when it works.

Take admin first. It opens a connection to the loopback server and calls getInputStream inside a try-with-resources. On any 4xx or 5xx answer, HttpURLConnection throws from getInputStream, and the catch wraps the exception in a bare AssertionError(e). For admin("admin/paid?o_num=X") answering 404, the test sees roughly "java.io.FileNotFoundException: http://127.0.0.1:port/admin/paid?o_num=X". The status code is missing, and so is the body the server wrote, which is the part that would explain the failure. The connection is also never disconnected.

createAccount repeats the same connection code by hand. It writes the form body and then calls conn.getInputStream().close(), so it ignores whatever the server answered. When the server rejects the account, the test only learns about it later, when a login through the dialog fails for no visible reason. That helper also declares throws Exception and lets the raw IOException escape.

I will give both helpers one private request method. It takes the path and an optional body. If there is a body, it writes it, with doOutput set the way createAccount sets it today, so it is still a form POST with the same default content type. It then reads getResponseCode, and reads the input stream for a 2xx answer or the error stream otherwise, since getErrorStream can be null. Any status outside 200 to 299 becomes an AssertionError of the form "path answered status: body". Connection failures keep being AssertionErrors, but carry the path as well as the cause. The finally block disconnects.

admin becomes a one-line call to request, with the same signature and the same return value on success, and it still throws AssertionError on failure. createAccount sends "param=" plus the URL-encoded Base64 of the RSAUtils parameters, exactly as now. It returns the answer as a String instead of void, which still compiles where it is called as a bare statement. It now fails with status and body on a rejected registration rather than with an IOException.

The second real problem is in markNewOrderPaid. It strips brackets and quotes from the admin/orders answer, splits on commas, and skips an order when before.contains(order). That check is a substring test on the raw JSON text, not a membership test. Suppose before is ["123"] and the new list is ["123","12"]. The order "12" is skipped because the text ["123"] contains "12", and the loop spins for the full 10000 ms before throwing "no new order".

The reverse case happens to work: with before as ["12"], the order "123" is not a substring, so it is marked paid. That is luck, not design. Order numbers produced by a counter or a timestamp can easily be prefixes of one another.

I will parse both strings with the same small function into lists of order numbers, trimming each piece and dropping empty ones. Then I compare with List.contains. The trim costs nothing and stops an answer written with spaces after the commas from producing " 12", which would then be sent inside the o_num query. For the example above, the new code marks "12" paid on the first poll.

The timeout message will include both the before list and the last list seen. A test that genuinely created no order can then be told apart from one whose order arrived under an unexpected number. The polling interval, the 10000 ms limit and the admin/paid call stay as they are.

waitFor currently ends with assertTrue("timed out", condition.getAsBoolean()). Its conditions are nearly always about logs or toasts, such as logged("onInitSuccess") or a toast starting with "LoginSuccessed". So the most useful thing to add is what the SDK actually logged before giving up. I will keep the final assertTrue and its "timed out" prefix, and append "after 15000 ms" and the last twenty ShadowLog items as tag and message, one per line, or "(none)" when nothing was logged.

A message-taking overload of waitFor would be another option, but it would push the work onto every caller. The log tail applies to every caller without any change. The tail is only built at that final check, so a successful wait costs nothing extra.

The dialog helpers have the same weakness in a different form. view looks the id up through ResourceUtil and returns whatever findViewById gives, which is null for an id the layout lacks. text, type and click then fail with a NullPointerException. If latestDialog returned null because no dialog appeared, the NPE happens inside view itself. I will not change view or latestDialog, because a test may well use either of them to check that something is absent, and that must keep working.

Instead, text, type and click will go through a private lookup that fails in two cases. With no dialog at all, it says "no dialog to find" the id, followed by the recent log tail, because the reason a dialog never opened is usually in the log. With a missing view, it names the id and the dialog's class, and adds "(not showing)" when the dialog has been dismissed. The second case catches tests that keep using a dialog after the SDK closed it.

To cover this, the existing tests should keep passing unchanged, since every success path returns the same values. A test worth adding would create an order whose number is a prefix of an existing one and check that markNewOrderPaid marks it. Checking that an unknown admin path fails with its status in the message would pin down the new request error. The only imports needed are OutputStream for the request body, and ArrayList and List for the order lists and the log tail.

@@ -23,10 +23,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -70,18 +73,47 @@
 
     /** A call to the server stand-in's admin paths, e.g. "admin/sms?phone=...". */
     protected static String admin(String pathAndQuery) {
+        return request(pathAndQuery, null);
+    }
+
+    /**
+     * Sends a request to the server stand-in (a form POST when body is given) and returns its answer.
+     * Anything but a 2xx answer fails the test with the path, the status and the body the server sent.
+     */
+    private static String request(String pathAndQuery, byte[] body) {
         HttpURLConnection conn;
         try {
             conn = (HttpURLConnection) new URL("http://127.0.0.1:" + SdkServer.PORT + "/" + pathAndQuery).openConnection();
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        try (InputStream in = conn.getInputStream()) {
+            throw new AssertionError(pathAndQuery + ": " + e, e);
+        }
+        try {
+            if (body != null) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            InputStream stream = ok ? conn.getInputStream() : conn.getErrorStream();
+            String answer = stream == null ? "" : readAll(stream);
+            if (!ok) {
+                throw new AssertionError(pathAndQuery + " answered " + status + ": " + answer);
+            }
+            return answer;
+        } catch (IOException e) {
+            throw new AssertionError(pathAndQuery + ": " + e, e);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            throw new AssertionError(e);
         }
     }
 
@@ -90,17 +122,32 @@
      * list). The main looper is not run meanwhile, so the SDK asks for the payment's result only after.
      */
     protected static void markNewOrderPaid(String before) throws InterruptedException {
+        List<String> old = orderNumbers(before);
+        List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (String order : admin("admin/orders").replaceAll("[\\[\\]\"]", "").split(",")) {
-                if (!order.isEmpty() && !before.contains(order)) {
+            seen = orderNumbers(admin("admin/orders"));
+            for (String order : seen) {
+                if (!old.contains(order)) {
                     admin("admin/paid?o_num=" + order);
                     return;
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no new order");
+        throw new AssertionError("no new order; before: " + old + ", last seen: " + seen);
+    }
+
+    /** The order numbers in an admin/orders answer, each whole, so that no number matches part of another. */
+    private static List<String> orderNumbers(String answer) {
+        List<String> orders = new ArrayList<>();
+        for (String order : answer.replaceAll("[\\[\\]\"]", "").split(",")) {
+            String trimmed = order.trim();
+            if (!trimmed.isEmpty()) {
+                orders.add(trimmed);
+            }
+        }
+        return orders;
     }
 
     /**
@@ -120,7 +167,20 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue("timed out after 15000 ms; last log lines:" + logTail(20), condition.getAsBoolean());
+        }
+    }
+
+    /** The last lines the SDK or the app logged, one per line, for failure messages. */
+    private static String logTail(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - count); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            tail.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return tail.length() == 0 ? " (none)" : tail.toString();
     }
 
     /** True once the SDK or the app logged a line containing text. */
@@ -140,13 +200,13 @@
         return activity;
     }
 
-    /** Registers an account at the server stand-in as the SDK's registration does. */
-    protected static void createAccount(String name, String pwd) throws Exception {
+    /**
+     * Registers an account at the server stand-in as the SDK's registration does, and returns its answer.
+     * A registration the server refuses with an error status fails the test with that status and body.
+     */
+    protected static String createAccount(String name, String pwd) throws Exception {
         String info = RSAUtils.getRegisterAndLoginParams(new String[]{"1001", "1"}, new String[]{name, pwd}, null, true);
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + SdkServer.PORT + "/user/register").openConnection();
-        conn.setDoOutput(true);
-        conn.getOutputStream().write(("param=" + Utils.toURLEncoded(Utils.getBase64(info))).getBytes("UTF-8"));
-        conn.getInputStream().close();
+        return request("user/register", ("param=" + Utils.toURLEncoded(Utils.getBase64(info))).getBytes("UTF-8"));
     }
 
     /** A content provider of the device that a test fills in: it answers nothing but what it overrides. */
@@ -204,15 +264,28 @@
         return dialog.findViewById(com.dornebex.util.ResourceUtil.getId(dialog.getContext(), idName));
     }
 
+    /** The view of the dialog with the id, failing with the id and the dialog's state when there is none. */
+    private static View requireView(Dialog dialog, String idName) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to find " + idName + " in; last log lines:" + logTail(10));
+        }
+        View found = view(dialog, idName);
+        if (found == null) {
+            throw new AssertionError("no view " + idName + " in " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (not showing)"));
+        }
+        return found;
+    }
+
     protected static String text(Dialog dialog, String idName) {
-        return ((TextView) view(dialog, idName)).getText().toString();
+        return ((TextView) requireView(dialog, idName)).getText().toString();
     }
 
     protected static void type(Dialog dialog, String idName, String text) {
-        ((TextView) view(dialog, idName)).setText(text);
+        ((TextView) requireView(dialog, idName)).setText(text);
     }
 
     protected static void click(Dialog dialog, String idName) {
-        view(dialog, idName).performClick();
+        requireView(dialog, idName).performClick();
     }
 }
